Values written through the provider update helper are all turned into text with toString before they reach the ContentResolver. Booleans arrive as "true" or "false" instead of 1 or 0, and dates arrive as long human-readable strings instead of epoch milliseconds. Those rows then no longer match what DBFlow itself writes and reads back. Updates should store each value in the column form DBFlow uses. Callers should also learn how many rows changed. The same column/value pairs should be usable to insert a new row through a provider, so writes are no longer limited to updates.

Today `update` builds a `ContentValues` by walking the `SQLOperator` varargs. For each operator it stores `sqlOperator.columnName()` and either null or `sqlOperator.value().toString()`. Every non-null value therefore goes to the provider as a `String`, whatever its Java type. The where group is then rendered with `getQuery()` and handed to `ContentResolver.update` with no selection args. The method returns nothing, so the row count from the resolver is discarded.

Turning everything into text is harmless for some values. An `Integer` 5 becomes "5", and SQLite's type affinity on an INTEGER column probably turns it back into 5. Other types are clearly wrong. A `Boolean` true becomes the text "true". DBFlow stores booleans as 0 or 1 and reads them back by comparing an integer, so a row updated this way would read as false, or fail a query on `= 1`. A `java.util.Date` is worse. Its `toString` yields something like "Fri Jul 14 02:40:00 GMT 2017", while DBFlow's date converter stores `getTime()` as a long. A row updated with an `updatedAt` operator would hold a string that neither sorts nor converts back. Enums come out as their name only because `Enum.toString` happens to default to it. Any enum that overrides `toString` would be written wrongly.

The remote provider's update calls pass `updateProperties` to the metadata and library providers. Those are exactly the tables where timestamps and flags are likely to be updated, so the weakness probably matters in practice and is not just a theoretical type mismatch.

The cause is that `SQLOperator.value()` returns the raw Java object the operator was built with. It is probably not the already-converted database value, because DBFlow's `Operator` applies its type converter only while appending itself to a query string. The conversion `update` performs is therefore the only one that ever happens on this path. It has to match DBFlow's own storage rules instead of relying on `toString`.

I want one place that knows how a value goes into `ContentValues`, and `update` should call it. Each `instanceof` branch will pick the matching `ContentValues.put` overload. `String`, `Integer`, `Long`, `Short`, `Byte`, `Float` and `Double` keep their own types, and `byte[]` goes in as-is. `Boolean` becomes the integer 1 or 0. I choose that over `put(String, Boolean)` because a provider that reads the values back with `getAsInteger` would get null for a stored `Boolean`, whereas an integer works for both binding and reading. `Date`, including its `java.sql` subclasses, becomes `getTime()` as a long. An enum is stored by `name()`, which is what DBFlow does. A `Character` becomes a one-character string, as DBFlow's char converter stores it. DBFlow's own `Blob` wrapper becomes its byte array, which needs the import from the library already in use. Anything else falls back to `toString`, which is exactly today's behaviour. Null goes through `putNull`, which leaves the same null entry that `put(key, (String) null)` left before.

An alternative that the code itself suggests is to keep the string path and special-case only `Boolean` and `Date` inline in the loop. That would fix the two worst cases and leave the conversion buried inside `update`, where an insert path cannot reuse it. It would also keep `value()` being called twice per operator. A small public builder that turns the operator varargs into `ContentValues`, with the per-value conversion beside it, gives update and insert one shared definition of "how DBFlow stores this". It also lets a caller building its own `ContentValues` for a bulk operation use the same rules.

Insert is the natural second user. The file can read, count and update through the provider, but it cannot write a new row. A caller who has column/value operators in hand, the same ones passed to `update`, has to assemble `ContentValues` by hand and would most likely repeat the `toString` mistake. An `insert` that takes a content Uri and the operators and returns the Uri the resolver reports closes that gap with one line on top of the shared builder. The result may be null when the provider declines the insert, and I document that rather than hiding it.

Returning the updated row count from `update` is part of the same push to make writes observable. `ContentResolver.update` already returns an int, and today it is thrown away. Changing the return type from void to int does not break any call site, because every existing caller uses `update` as a statement. A caller can now tell an update that matched nothing from one that changed rows.

The behaviour of `update` changes in the values it sends, and that is deliberate. For `Boolean` true with the old code the provider receives "true" and probably stores the text "true". With the new code it receives the integer 1. For a `Date` whose `getTime()` is 1500000000000, the old code sends the long date string and the new code sends the long 1500000000000. For a `String` operator nothing changes. An `Integer` 5 is now sent as an `Integer` rather than "5". On an INTEGER column the stored result is the same. On a TEXT column SQLite's affinity still stores "5". The where clause is untouched: it is still the rendered `getQuery()` with null selection args, and a null group still becomes a null selection.

For edge cases: with an empty varargs the builder returns empty `ContentValues`, exactly as the loop did before. The provider will probably reject an empty update or insert the same way it rejects one today, so I add no guard of my own. If two operators name the same column, `ContentValues.put` overwrites the earlier entry, so the last one wins. That matches the old loop, and I say so in the builder's comment so nobody relies on the first. A `Long` must not hit the `Integer` branch or be narrowed, and since each branch checks the exact boxed type, no widening or narrowing happens. `Boolean` is checked before the generic fallback, and `Date` before `Enum` and `Character`, though these types never overlap anyway.

The javadoc on `update` currently says each operator contributes the `toString` of its value. That becomes false, so I rewrite it to describe the typed conversion and the returned count. The file header says the class "queries and updates data". I widen it to mention inserts and that written values keep DBFlow's column types. The header's remarks about the converters, the `*Safety` methods and cursor closing remain accurate and stay.

A test should pin down the conversion table directly through the new builder. A `Boolean` true should read back with `getAsInteger` as 1 and false as 0. A `Date` should read back with `getAsLong` as its `getTime()`. An enum should read back as its `name()` even when `toString` is overridden. A `Character` 'x' should read back as "x". A `byte[]` and a DBFlow `Blob` should both read back with `getAsByteArray` as the same bytes. A null value should give `containsKey` true and a null `get`. An unknown object should read back as its `toString`. A duplicate column should hold the last value.

Against a provider, one test should update a boolean column and a date column and then query the row back through `querySingleSafety`. The model should see the flag as true and the exact date, and the returned count should be 1 for a single-row match and 0 for a where that matches nothing. Another test should insert through the new method and check that the returned Uri is non-null and the row can be read back with the same typed fields.

@@ -1,5 +1,6 @@
 /*
- * Queries and updates data through the Android ContentResolver using DBFlow's ContentUtils. It
+ * Queries, inserts and updates data through the Android ContentResolver using DBFlow's
+ * ContentUtils. Values written through it are stored in the column types DBFlow itself uses. It
  * also has small converters that pull id or page-name strings out of model lists and turn an
  * annotation-count cursor into BookAnnotationCount objects. The *Safety query methods catch any
  * exception, print its stack trace and return an empty list or null instead of throwing. Cursors
@@ -19,6 +20,7 @@
 import com.vallezo.android.sdk.data.model.OnyxStatisticsModel;
 import com.vallezo.android.sdk.utils.FileUtils;
 import com.raizlabs.android.dbflow.config.FlowManager;
+import com.raizlabs.android.dbflow.data.Blob;
 import com.raizlabs.android.dbflow.sql.language.OperatorGroup;
 import com.raizlabs.android.dbflow.sql.language.SQLOperator;
 import com.raizlabs.android.dbflow.structure.provider.ContentUtils;
@@ -104,17 +106,24 @@
     }
 
     /**
-     * Each operator contributes its column name and the toString of its value, and a null value is
-     * stored as null.
-     */
-    public static void update(Uri uri, OperatorGroup where, SQLOperator... sqlOperators) {
-        ContentValues contentValues = new ContentValues();
-        for (SQLOperator sqlOperator : sqlOperators) {
-            contentValues.put(sqlOperator.columnName(), sqlOperator.value() == null ? null : sqlOperator.value().toString());
-        }
+     * Each operator contributes its column name and its value converted to the form DBFlow stores
+     * for it (see {@link #putValue}), and a null value is stored as null. Returns the number of rows
+     * the provider reports as updated.
+     */
+    public static int update(Uri uri, OperatorGroup where, SQLOperator... sqlOperators) {
+        ContentValues contentValues = toContentValues(sqlOperators);
         // The where group is rendered to its query string with no separate selection args, and a
         // null group is passed as a null selection.
-        FlowManager.getContext().getContentResolver().update(uri, contentValues, where == null ? null : where.getQuery(), null);
+        return FlowManager.getContext().getContentResolver().update(uri, contentValues, where == null ? null : where.getQuery(), null);
+    }
+
+    /**
+     * Inserts one row built from the operators' column names and values, converted the same way as
+     * in update. Returns the Uri the provider gives for the new row, which may be null when the
+     * provider does not insert it.
+     */
+    public static Uri insert(Uri uri, SQLOperator... sqlOperators) {
+        return FlowManager.getContext().getContentResolver().insert(uri, toContentValues(sqlOperators));
     }
 
     /**
@@ -184,4 +193,56 @@
         return annotationCountList;
     }
 
+    /**
+     * Builds ContentValues from the operators' column names and values, each converted by putValue.
+     * When the same column appears more than once, the last operator wins.
+     */
+    public static ContentValues toContentValues(SQLOperator... sqlOperators) {
+        ContentValues contentValues = new ContentValues();
+        for (SQLOperator sqlOperator : sqlOperators) {
+            putValue(contentValues, sqlOperator.columnName(), sqlOperator.value());
+        }
+        return contentValues;
+    }
+
+    /**
+     * Stores value under key in the form DBFlow uses for the column: numbers and strings keep their
+     * type, booleans become 1 or 0, dates become epoch milliseconds, enums their name, characters a
+     * one-character string and blobs their bytes. A null value is stored as null, and anything else
+     * falls back to its toString.
+     */
+    public static void putValue(ContentValues contentValues, String key, Object value) {
+        if (value == null) {
+            contentValues.putNull(key);
+        } else if (value instanceof String) {
+            contentValues.put(key, (String) value);
+        } else if (value instanceof Integer) {
+            contentValues.put(key, (Integer) value);
+        } else if (value instanceof Long) {
+            contentValues.put(key, (Long) value);
+        } else if (value instanceof Short) {
+            contentValues.put(key, (Short) value);
+        } else if (value instanceof Byte) {
+            contentValues.put(key, (Byte) value);
+        } else if (value instanceof Float) {
+            contentValues.put(key, (Float) value);
+        } else if (value instanceof Double) {
+            contentValues.put(key, (Double) value);
+        } else if (value instanceof Boolean) {
+            contentValues.put(key, (Boolean) value ? 1 : 0);
+        } else if (value instanceof Date) {
+            contentValues.put(key, ((Date) value).getTime());
+        } else if (value instanceof Enum) {
+            contentValues.put(key, ((Enum<?>) value).name());
+        } else if (value instanceof Character) {
+            contentValues.put(key, String.valueOf(value));
+        } else if (value instanceof byte[]) {
+            contentValues.put(key, (byte[]) value);
+        } else if (value instanceof Blob) {
+            contentValues.put(key, ((Blob) value).getBlob());
+        } else {
+            contentValues.put(key, value.toString());
+        }
+    }
+
 }
